An unpaid order's details carry two countdowns, the time until the order is cancelled and the time until it is locked. Today the model keeps both only as the text the server sent. It does not remember when they arrived, so a screen opened or redrawn later restarts from an old figure. Let the model say how many seconds are left on each at the moment of asking, give the same as display text, and tell when a countdown has run out since loading, so a screen can fetch the order again. The existing raw values must stay as they are.

The order details bring two counts for an unpaid order, payCountDownTime and lockCountDownTime, which the field comments describe as the distance to cancellation and to locking, in seconds. The constructor copies both with optString and does nothing else with them. The comment above the first field says outright that callers must parse the text before counting down, so the model passes on a half-finished job.

Parsing is the smaller half of that job. A count of seconds left means something only together with the moment it was true, and the constructor keeps no such moment. Once the object has existed for a while, the text still says what it said on arrival, and nobody holding the object can work out how old it is. A screen that is recreated or redrawn from the same object would start again from the old figure and promise the buyer time that is already gone.

That is why I want this in the model and not in a screen. The constructor is the one place that runs close to the arrival of the response: the order detail task builds the object straight from the JSON as its result. A screen could only note when it first drew the order, which is later, and each screen would have to do so separately. With the moment kept beside the counts, every reader of one object gets the same answer.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious choice, but it jumps when the user or the network corrects the time, and a countdown would jump with it. SystemClock.uptimeMillis stops while the device sleeps, so an order left open with the screen off would appear to have more time than it has. The elapsed clock keeps running in sleep and ignores corrections, which is exactly what measuring an interval needs.

I could store an end time for each countdown instead of the count and the arrival time. That needs a multiplication to milliseconds plus an addition, and an absurdly large number from the server would overflow there. Keeping seconds as they came and subtracting the elapsed seconds avoids it, because the count is never negative except for the marker value and that one returns early.

Take payCountDownTime as "1800", parsed when the elapsed clock reads 5,000,000 ms. At 5,090,500 ms the present code can still only offer "1800". With the new methods the elapsed part is 90,500 ms, which the integer division turns into 90 seconds, so getPayRemainingSeconds gives 1710 and getPayRemainingText gives "00:28:30". The direction of the rounding matters: at 6,799,999 ms one second is still left, and only at 6,800,000 ms does the result become 0. The model therefore never claims that time is up before the full count has passed.

The second example is a response without the key. optString then gives an empty string, which Long.parseLong rejects, so the count becomes NO_COUNT_DOWN, which is -1. The remaining seconds are -1 and the display text is empty, so a view can hide itself with the same emptiness check the screens already use for other texts. Returning 0 here would be wrong, since an order with no deadline would look like one whose deadline has just passed. A value that is not a whole number, such as "1800.5", takes the same path and does not throw out of the constructor.

A negative number needs a decision, because -1 is the marker. If the server ever sends "-5", the sensible reading is that the time is already over, so parsing lifts it to 0. That also keeps the marker unambiguous: a stored -1 can come only from text that is not a usable number.

Running out is worth its own question, hasCountDownExpired. When either deadline passes, the status and buttons in the object probably no longer match what the server would say, and the screen should load the order again. I do not change any of that data locally. Whether an order really is cancelled is for the server to decide, and guessing it on the device could hide a payment that still goes through.

The condition for expiry is stricter than a remaining time of zero. It also asks that the count was above zero on arrival. Suppose a response carries "0" because the lock time has already passed: the remaining seconds are 0 and the text reads "00:00:00", but hasCountDownExpired stays false. If it were true, a screen that reloads on expiry would receive "0" again, reload again, and never stop. With the stricter test, one running countdown causes at most one reload per loaded object, provided the screen acts on it once.

For the display text I use hours, minutes and seconds with two digits each, and I let the hours grow past 24. A count of 176400 seconds reads "49:00:00", which is plain and needs no wording for days. The formatting is pinned to Locale.US so that the digits stay the same on devices whose language would otherwise substitute its own numerals. The text methods sit with the getters for the newer detail screen, beside getPayDeadline, because they serve display, while the numbers sit next to the raw countdown getters.

Nothing that exists changes its answer. Both text fields are still filled by the same optString calls, and the getter for lockCountDownTime still returns its field, so code that parses the string on its own keeps working. The only existing comment that needs mending is the one telling callers to parse; it now points to the live value. The remaining time is slightly generous by however long the response spent travelling, since the count starts when the object is built. Correcting that would need a server timestamp, so I leave it.

Tests should control the elapsed clock, which Robolectric or a device test can do, and pin the boundaries: "1800" just before and exactly at 1,800,000 ms after parsing, with 1 and then 0 seconds left and expiry turning from false to true. Further cases are a missing key, text that is not a number, "-5", and "0" with expiry false however long one waits. One case should have only the lock countdown running, to show that either of the two is enough.

What remains for later is the screens themselves. They can tick once a second, set the text, and ask hasCountDownExpired to decide on a reload, with no arithmetic of their own. Any place that already runs its own timer from the raw string still has to be checked and moved over separately, as it keeps its present behaviour until then.

@@ -12,10 +12,12 @@
 import com.mivaro.mobile.ebuy.transaction.pay.model.CommBtnModel;
 import com.mivaro.mobile.ebuy.transaction.order.myorder.model.taskmodel.OrderServiceInfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
     private String                           orderType;                                                //  订单类型
     /**
      * Stored as text: optString turns a numeric JSON value into its string form, so a value of
-     * 1800 becomes "1800". Callers must parse it before counting down.
+     * 1800 becomes "1800". The text keeps the value the response carried; getPayRemainingSeconds
+     * gives the time left now.
      */
     private String                              payCountDownTime;                                         //  未支付订单，距离取消订单时间（单位：秒）
     private String                              lockCountDownTime;                                        //  未支付订单，距离锁定时间（单位：秒）
@@ -137,6 +140,21 @@
     private List<CarriageAndInsuranceModel>  insuranceInfoList;
     private String                           oldToNewUrl;
     private TripTicketInfo tripTickect;
+    /**
+     * Stands for a countdown for which the server sent no usable number.
+     */
+    public static final long NO_COUNT_DOWN = -1;
+    /**
+     * payCountDownTime and lockCountDownTime as numbers, as they stood at receivedAtMillis. Never
+     * negative except for NO_COUNT_DOWN.
+     */
+    private long payCountDownSeconds;
+    private long lockCountDownSeconds;
+    /**
+     * Reading of SystemClock.elapsedRealtime at parsing. That clock keeps running during sleep and
+     * ignores changes to the wall clock.
+     */
+    private long receivedAtMillis;
 
     /**
      * objJson must not be null, since the first optString call would throw. Each key is read once
@@ -150,6 +168,10 @@
         orderType = objJson.optString("orderType");
         payCountDownTime = objJson.optString("payCountDownTime");
         lockCountDownTime = objJson.optString("lockCountDownTime");
+        // Both counts are relative to this response, so the moment of parsing is kept with them.
+        receivedAtMillis = SystemClock.elapsedRealtime();
+        payCountDownSeconds = parseCountDown(payCountDownTime);
+        lockCountDownSeconds = parseCountDown(lockCountDownTime);
         orderTip = objJson.optString("orderTip");
         JSONObject recharge = objJson.optJSONObject("gameRecharge");
         if(recharge != null) {
@@ -392,6 +414,52 @@
         return lockCountDownTime;
     }
 
+    /**
+     * Seconds left at the time of the call before the unpaid order is cancelled. Stops at 0, and is
+     * NO_COUNT_DOWN when the response had no such countdown.
+     */
+    public long getPayRemainingSeconds() {
+        return remainingSeconds(payCountDownSeconds);
+    }
+
+    /**
+     * Same as getPayRemainingSeconds, but for the time before the order is locked.
+     */
+    public long getLockRemainingSeconds() {
+        return remainingSeconds(lockCountDownSeconds);
+    }
+
+    /**
+     * True once either countdown has run out since this object was built, so the order should be
+     * loaded again. A countdown that was already 0 on arrival does not count, otherwise a screen
+     * that reloads on true would do so forever.
+     */
+    public boolean hasCountDownExpired() {
+        return hasExpired(payCountDownSeconds) || hasExpired(lockCountDownSeconds);
+    }
+
+    private boolean hasExpired(long secondsOnArrival) {
+        return secondsOnArrival > 0 && remainingSeconds(secondsOnArrival) == 0;
+    }
+
+    private long remainingSeconds(long secondsOnArrival) {
+        if (secondsOnArrival == NO_COUNT_DOWN) {
+            return NO_COUNT_DOWN;
+        }
+        // Whole elapsed seconds only, so 0 is never reached before the full count has passed.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAtMillis) / 1000;
+        return Math.max(0, secondsOnArrival - elapsedSeconds);
+    }
+
+    private static long parseCountDown(String countDownTime) {
+        try {
+            // A negative count means the time is already over.
+            return Math.max(0, Long.parseLong(countDownTime));
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
+        }
+    }
+
     public String getOrderTip() {
         return orderTip;
     }
@@ -806,6 +874,29 @@
         return countdownText;
     }
 
+    /**
+     * getPayRemainingSeconds as display text, for example "00:28:30". Empty without a countdown.
+     */
+    public String getPayRemainingText() {
+        return formatRemaining(getPayRemainingSeconds());
+    }
+
+    /**
+     * getLockRemainingSeconds in the same form as getPayRemainingText.
+     */
+    public String getLockRemainingText() {
+        return formatRemaining(getLockRemainingSeconds());
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds == NO_COUNT_DOWN) {
+            return "";
+        }
+        // Hours are not split into days, so two days and one hour read "49:00:00".
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public String getPayDeadline() {
         return onTimePayDeadline;
     }
